The transaction details tests check a failed check-image load along only one path, where a single retry succeeds. Nothing covers a retry made while the server still lacks the transaction, a retry that finds no check, or opening the transaction again after a failure. The tx-gone case does not say whether images are shown beside the failure. The two existing tests also each wire the whole screen by hand, so every new case would need another copy. Cover these situations, keep every present check, and have the wiring written once.

The two tests of the transaction details screen each build the same object graph. Both parse the institution from the server's JSON, fake a TransactionDao, assemble ObserveTransactionDetailsStateUseCase with its fakes, and pass the result to TransactionDetailsViewModelFactory with a GetProviderCheckImagesUseCase over the real TransactionApi. The only real difference is which transactions the device holds. That amount of wiring probably explains why only one retry case exists.

The failure behaviour is thinly pinned as a result. The retry test opens tx-late, sees failedToLoadImages true, adds a copy of tx-1003 under that id to the server, retries once and expects the list tx-late with the failure cleared. An implementation that cleared the flag whenever onRetryImagesFetch was called, whatever the server answered, would pass that test. So would one that cleared the flag only when the image list is not empty.

The first situation I want is therefore a retry while the server still has no tx-late. The outcome should be an empty list of images paired with true. I put this into the existing retry test, between the first failure and the moment the server gains the transaction, because it is the same story with one more step. The later successful retry then also shows that a repeated failure does not leave the screen stuck.

The second situation is a retry that succeeds but has nothing to show. The details test already states that tx-1001 has no check images and that this is not a failure, but it does so for a first load only. If the server gains a copy of tx-1001 as tx-late, a retry should give an empty list paired with false. This separates "the fetch worked" from "images arrived", which a copy of tx-1003 cannot do.

The third situation is leaving the screen and opening the transaction again. Each factory has one TransactionImagesCache, and every view model made from that factory shares it. A failure must not be remembered there as an answer, and one transaction's images must not be handed to another. I open tx-late and let it fail, open tx-1003, give the server tx-late, and then open tx-late in a fresh view model without any retry.

In that test the expected values are concrete. The first tx-late view model gives an empty list with true, and tx-1003 gives its own id with false. After the server gains the copy, the reopened tx-late gives the id tx-late with false. The first view model, still holding its failure, gives the same pair once it retries. Opening tx-1003 at the end must again give tx-1003, even though tx-late is a copy of its record.

I deliberately do not assert that the first view model keeps its failure until it retries. Whether one open screen should notice images fetched by another is a design question, and these tests have no reason to settle it. Asserting the state after its own retry holds under either design.

For the wiring, I move the graph into a private function, detailsOf, which takes the transaction ids and returns the factory. Returning the factory rather than a view model matters, because the cache is created with the factory. A function returning a view model directly would give every screen its own cache, and the reopening test would then prove nothing about sharing. The details test already relies on one factory for its three transactions, so this shape also fits it without changing what it exercises.

The two copies differ in one detail of the fake DAO. The details test looks the transaction up by the id passed as a[0], while the retry test answers every id with the late transaction. I keep the lookup by id for both. It is the stricter of the two, and it is needed as soon as one factory holds both tx-1003 and tx-late. For the retry test nothing is lost, since it opens exactly the transaction that is stored.

Around the factory I want a few small extensions. Opening creates a fresh view model and waits until displayTransaction is set and isLoadingImages is false, which is the condition both tests use now. Retrying calls onRetryImagesFetch and waits for isLoadingImages to be false, again as today. A third reads the state as the provider image ids paired with failedToLoadImages, which is the pair the retry test already compares. With these, each case reads as a sequence of steps and outcomes.

Waiting after a retry deserves some care. The condition is only that loading is not in progress, so it depends on onRetryImagesFetch marking the state as loading before it returns. The present retry test makes the same assumption, and view model coroutines normally start immediately on the main thread, so it probably holds. I keep the condition as it is rather than invent a different one that the view model's state may not support.

Adding a transaction to the server also becomes a small function, because three tests now need it. It keeps the present approach: it holds the state's lock while the server runs, takes a deep copy of an existing record and changes only the id. The deep copy is important for the reopening test, which expects tx-1003 to be intact at the end. The record to copy becomes a parameter, so a test can choose one with a check or one without.

The tx-gone assertion in the details test deserves the same precision as its neighbour. For tx-1001 the test compares providerImages and failedToLoadImages together, but for tx-gone it looks only at the flag. Under the present line, a state with failedToLoadImages true and some other transaction's image in providerImages would pass. Comparing an empty list paired with true rejects it and still demands the flag.

The existing expectations otherwise stay as they are. The details test keeps comparing the full ProviderImage for tx-1003, with its URL, the amount 120.00 and the number 1042, because shown still returns the whole state. For tx-late I compare ids only, as today. Checking the URL of a copied record would rest on how the server builds that URL, which I would still have to check.

Every new test sets ApiServiceVariables.welnemexUrl first, like the tests around it, and the fixture starts a server for each instance, so a tx-late added in one test should not reach another. The opening comment of the file lists what is covered, so it should mention retries of transaction check images too. No import is needed, since everything the new functions use is already used in these tests.

@@ -1,6 +1,7 @@
 /*
  * Covers user alert channels, legacy account alerts, check images of deposits and transactions,
- * deposit sync, deposit accounts and message HTML images for the seeded user. It wires the app's
+ * retries of transaction check images, deposit sync, deposit accounts and message HTML images for
+ * the seeded user. It wires the app's
  * services, view models and views to a server from StandInServer. Robolectric in native graphics
  * mode lets Glide and BitmapFactory decode real images, so tests check bitmap sizes and pixel
  * shades as well as parsed responses. Tests that load through views or image factories first set
@@ -150,6 +151,46 @@
     @After
     fun stop() = StandInServer.stop()
 
+    /**
+     * Makes transaction details view models over the device's copies of the given transactions.
+     * Their check images come from the real TransactionApi through one image cache they all share.
+     */
+    private fun detailsOf(vararg ids: String): TransactionDetailsViewModelFactory {
+        // The institution is parsed from the server's own JSON with the app's institution
+        // converters.
+        val institution = gsonBuilder(InstitutionApi.serializers, InstitutionApi.deserializers).create().fromJson(StandInServer.state!!.institution, PrimaryInstitution::class.java)
+        val stored = ids.map { testTransaction(it, 0L, accountId = "acct-checking") }
+        // Looks up a stored transaction by the id passed as the first argument, as an Option. No
+        // related transactions are returned.
+        val transactions = fake<TransactionDao>("observeTransaction" to { a -> Flowable.just(stored.firstOrNone { it.id == a[0] }) },
+            "observeDisplayTransactionsByMerchantOrMemoWithoutTransaction" to { Flowable.just(emptyList<Transaction>()) })
+        val details = ObserveTransactionDetailsStateUseCase(transactions, fake("observeAccounts" to { flowOf(listOf(testAccount("acct-checking"))) }),
+            ObservePrimaryInstitutionUseCase(fake("observePrimaryInstitution" to { flowOf(institution) })),
+            fake("observeConversationsAbilities" to { Flowable.just(ConversationsAbilities(false, false)) }),
+            TransactionService(fake(), { UserId(jordan) }, fake(), fake("observeUserImagesForTransaction" to { Flowable.just(emptyList<UserImage>()) }), quietBus), RxSchedulerProvider())
+        return TransactionDetailsViewModelFactory(details, GetProviderCheckImagesUseCase(api(url, TransactionApi, session.client), userDao, TransactionImagesCache(), dispatchers),
+            EditTransactionUseCase(fake(), fake(), fake(), fake(), fake(), dispatchers))
+    }
+
+    /** A fresh view model of the transaction, once it is shown and image loading has finished. */
+    private fun TransactionDetailsViewModelFactory.opened(t: String) = create(TransactionId(t)).create(TransactionDetailsViewModel::class.java)
+        .apply { await { viewState.value.run { displayTransaction != null && !isLoadingImages } } }
+
+    /** Asks the server again for the check images and waits for the answer. */
+    private fun TransactionDetailsViewModel.retried() = apply {
+        onRetryImagesFetch()
+        await { !viewState.value.isLoadingImages }
+    }
+
+    /** The ids of the check images shown, and whether loading them failed. */
+    private fun TransactionDetailsViewModel.images() = viewState.value.run { providerImages.map { it.id.id } to failedToLoadImages }
+
+    /** Adds a deep copy of the transaction [like] under [id], holding the state's lock while the server keeps running. */
+    private fun serverGains(id: String, like: String) {
+        val state = StandInServer.state!!
+        synchronized(state) { state.collection(jordan, "transactions").add(state.find(jordan, "transactions", like)!!.deepCopy().apply { addProperty("id", id) }) }
+    }
+
     @Test
     fun userAlertChannelsChangeWhereTheUserMayChangeThem() = runBlocking {
         // The alert API built straight on the session's client, which sends the signed-in user's
@@ -264,26 +305,9 @@
     @Test
     fun aCheckTransactionsDetailsShowItsClearedCheckAndOneTheServerLacksFailsToLoad() {
         ApiServiceVariables.welnemexUrl = url
-        // The institution is parsed from the server's own JSON with the app's institution
-        // converters.
-        val institution = gsonBuilder(InstitutionApi.serializers, InstitutionApi.deserializers).create().fromJson(StandInServer.state!!.institution, PrimaryInstitution::class.java)
         // The device's copies of three transactions. tx-gone has no record on the server.
-        val stored = listOf("tx-1003", "tx-1001", "tx-gone").map { testTransaction(it, 0L, accountId = "acct-checking") } // the device's copies
-        // Looks up a stored transaction by the id passed as the first argument, as an Option. No
-        // related transactions are returned.
-        val transactions = fake<TransactionDao>("observeTransaction" to { a -> Flowable.just(stored.firstOrNone { it.id == a[0] }) },
-            "observeDisplayTransactionsByMerchantOrMemoWithoutTransaction" to { Flowable.just(emptyList<Transaction>()) })
-        val details = ObserveTransactionDetailsStateUseCase(transactions, fake("observeAccounts" to { flowOf(listOf(testAccount("acct-checking"))) }),
-            ObservePrimaryInstitutionUseCase(fake("observePrimaryInstitution" to { flowOf(institution) })),
-            fake("observeConversationsAbilities" to { Flowable.just(ConversationsAbilities(false, false)) }),
-            TransactionService(fake(), { UserId(jordan) }, fake(), fake("observeUserImagesForTransaction" to { Flowable.just(emptyList<UserImage>()) }), quietBus), RxSchedulerProvider())
-        // Check images come from the real TransactionApi through a new image cache.
-        val factory = TransactionDetailsViewModelFactory(details, GetProviderCheckImagesUseCase(api(url, TransactionApi, session.client), userDao, TransactionImagesCache(), dispatchers),
-            EditTransactionUseCase(fake(), fake(), fake(), fake(), fake(), dispatchers))
-        // Creates a fresh view model for the transaction and waits until it is shown and image
-        // loading has finished. It then returns that state.
-        fun shown(t: String) = factory.create(TransactionId(t)).create(TransactionDetailsViewModel::class.java).viewState
-            .apply { await { value.displayTransaction != null && !value.isLoadingImages } }.value
+        val factory = detailsOf("tx-1003", "tx-1001", "tx-gone")
+        fun shown(t: String) = factory.opened(t).viewState.value
 
         // The check image URL the transaction's provider image is expected to carry.
         val check = "${url}users/$jordan/accounts/acct-checking/check-image/tx-1003"
@@ -292,7 +316,7 @@
         // tx-1001 has no check images, and that is not reported as a failure.
         assertEquals(emptyList<ProviderImage>() to false, shown("tx-1001").run { providerImages to failedToLoadImages })
         // The server has no record of tx-gone, so its image fetch fails.
-        assertEquals(true, shown("tx-gone").failedToLoadImages)
+        assertEquals(emptyList<ProviderImage>() to true, shown("tx-gone").run { providerImages to failedToLoadImages })
         // Each side of the check, as the images screen asks for it: the amount box on the front, the endorsement on the back.
         fun android.graphics.Bitmap.dark(x: Int, y: Int) = Color.red(getPixel(x, y)) < 0x80
         // Fetches each side by appending that side's query parameters to the check URL.
@@ -307,28 +331,40 @@
     @Test
     fun aRetryThatLoadsTheCheckImagesClearsTheFailure() {
         ApiServiceVariables.welnemexUrl = url
-        val institution = gsonBuilder(InstitutionApi.serializers, InstitutionApi.deserializers).create().fromJson(StandInServer.state!!.institution, PrimaryInstitution::class.java)
-        // A transaction the server lacks when the screen first loads.
-        val late = testTransaction("tx-late", 0L, accountId = "acct-checking")
-        // Every observed id resolves to the late transaction.
-        val details = ObserveTransactionDetailsStateUseCase(fake<TransactionDao>("observeTransaction" to { Flowable.just(listOf(late).firstOrNone()) },
-            "observeDisplayTransactionsByMerchantOrMemoWithoutTransaction" to { Flowable.just(emptyList<Transaction>()) }),
-            fake("observeAccounts" to { flowOf(listOf(testAccount("acct-checking"))) }), ObservePrimaryInstitutionUseCase(fake("observePrimaryInstitution" to { flowOf(institution) })),
-            fake("observeConversationsAbilities" to { Flowable.just(ConversationsAbilities(false, false)) }),
-            TransactionService(fake(), { UserId(jordan) }, fake(), fake("observeUserImagesForTransaction" to { Flowable.just(emptyList<UserImage>()) }), quietBus), RxSchedulerProvider())
-        val viewModel = TransactionDetailsViewModelFactory(details, GetProviderCheckImagesUseCase(api(url, TransactionApi, session.client), userDao, TransactionImagesCache(), dispatchers),
-            EditTransactionUseCase(fake(), fake(), fake(), fake(), fake(), dispatchers)).create(late.id).create(TransactionDetailsViewModel::class.java)
-        await { viewModel.viewState.value.run { displayTransaction != null && !isLoadingImages } }
+        val viewModel = detailsOf("tx-late").opened("tx-late")
         // The first fetch fails, as the server has no such transaction yet.
         assertEquals(true, viewModel.viewState.value.failedToLoadImages)
-        // Adds a deep copy of tx-1003 renamed tx-late, holding the state's lock while the server
-        // keeps running. The copy leaves tx-1003's own record unchanged.
-        StandInServer.state!!.let { state -> synchronized(state) { state.collection(jordan, "transactions").add(state.find(jordan, "transactions", "tx-1003")!!.deepCopy().apply { addProperty("id", "tx-late") }) } }
-        // The retry asks the server again for the transaction's check images.
-        viewModel.onRetryImagesFetch()
-        await { !viewModel.viewState.value.isLoadingImages }
-        // The images now belong to tx-late, and the earlier failure is cleared.
-        assertEquals(listOf("tx-late") to false, viewModel.viewState.value.run { providerImages.map { it.id.id } to failedToLoadImages })
+        // A retry while the server still lacks it fails again and shows no images.
+        assertEquals(emptyList<String>() to true, viewModel.retried().images())
+        serverGains("tx-late", like = "tx-1003")
+        // The images now belong to tx-late, and the earlier failures are cleared.
+        assertEquals(listOf("tx-late") to false, viewModel.retried().images())
+    }
+
+    @Test
+    fun aRetryThatFindsNoCheckClearsTheFailureWithoutImages() {
+        ApiServiceVariables.welnemexUrl = url
+        val viewModel = detailsOf("tx-late").opened("tx-late")
+        assertEquals(emptyList<String>() to true, viewModel.images())
+        // tx-1001 has no check images, so the retry succeeds with nothing to show.
+        serverGains("tx-late", like = "tx-1001")
+        assertEquals(emptyList<String>() to false, viewModel.retried().images())
+    }
+
+    @Test
+    fun aTransactionOpenedAgainAfterAFailureLoadsItsOwnCheckImages() {
+        ApiServiceVariables.welnemexUrl = url
+        // One factory, so all the view models below share its image cache.
+        val factory = detailsOf("tx-1003", "tx-late")
+        val first = factory.opened("tx-late")
+        assertEquals(emptyList<String>() to true, first.images())
+        assertEquals(listOf("tx-1003") to false, factory.opened("tx-1003").images())
+        serverGains("tx-late", like = "tx-1003")
+        // Opened afresh it needs no retry; the view model that failed loads on its own retry.
+        assertEquals(listOf("tx-late") to false, factory.opened("tx-late").images())
+        assertEquals(listOf("tx-late") to false, first.retried().images())
+        // tx-1003 still shows its own image, not its copy's.
+        assertEquals(listOf("tx-1003") to false, factory.opened("tx-1003").images())
     }
 
     @Test
